An export that ends without a result, or whose result names a file that is not on disk, currently comes back to the caller with no sign of trouble: an empty result, or a file that cannot be opened. Both outcomes should be reported as an unexpected error in the user messages, and a missing file should not be handed over. Everything else stays as it is.

After doExport returns, the code asks the controller for its DataExchangeResult and works only when that is non-null. If it is null, both the message copy and the file lookup are skipped, nothing is thrown, and the caller receives an AdixExportResult with no file and no messages. That looks just like an export that had nothing to complain about. The file lookup has a similar gap: any non-null File from getExportedFile is attached without checking that it exists, so the failure only surfaces later, when somebody tries to read it.

I want both cases to end up where other failures of this method already go, namely the user message list. The generic catch turns an unknown exception into a message through get_Exceptions_UnexpectedErrorOccur, so I reuse that text with an IllegalStateException that carries the reason. Throwing that exception inside the try would also reach the catch, but it would use an exception purely as a jump within one method. A small private helper that puts the message keeps the two branches readable. It takes the list as an argument and does the put itself, which mirrors the call in the catch. How much of the reason the final text displays depends on that message method and still has to be checked.

With the null case handled explicitly, the two separate non-null checks can become one if/else, with the file lookup following the message copy in the same branch. Take a null result: today the list stays empty and no file is set; afterwards the list holds one unexpected-error message and still no file is set. Take a result with no error messages and a File for /tmp/export.csv that has been deleted: today that File is attached and the list is empty; afterwards no File is attached and the list holds one message. If the same file is present, it is attached exactly as before.

One case I deliberately leave alone is a non-null result for which getExportedFile returns null. The existing comment treats it as a normal outcome where the result carries messages alone, and an export may legitimately end that way, so turning it into an error would be a guess. I also test with exists rather than isFile, because I only want to reject a path with nothing behind it, not to judge what kind of entry it is. Messages already copied from the result are kept, and the new one comes after them. It is put after the inner setUserMessages call, but the call just before the return passes the list again, so it reaches the caller.

Tests should pin down four situations: a null result gives one message and no file; a missing file gives the result's own messages plus one, and no file; an existing file is attached with no extra message; and a result without any file gains no message. AdixRegisterAddon creates this class with its no-argument constructor, which is unaffected, and execute keeps its signature.

@@ -59,9 +59,13 @@
 			exportController.doExport(progressInformation, false);
 
 			DataExchangeResult result = exportController.getResult();
-			// When the controller yields no result, nothing is copied and the returned result
-			// holds only whatever messages were collected.
-			if (result != null)
+			// Without a result there is neither a message nor a file to copy, so this outcome is
+			// reported as an error instead of passing for a clean export.
+			if (result == null)
+			{
+				putFailure(userMessages, "The export ended without a result.");
+			}
+			else
 			{
 				Iterator<UserMessage> iterator = result.getErrorMessages();
 				while (iterator.hasNext())
@@ -70,14 +74,15 @@
 				}
 
 				AdixExportResultBridge.setUserMessages(exportResult, userMessages);
-			}
 
-			if (result != null)
-			{
-				// The file is attached only when CommonUtils finds one in the result; otherwise
-				// the export result carries messages alone.
+				// The file is attached only when CommonUtils finds one in the result and it is
+				// really on disk; otherwise the export result carries messages alone.
 				File exportedFile = CommonUtils.getInstance().getExportedFile(result);
-				if (exportedFile != null)
+				if (exportedFile != null && !exportedFile.exists())
+				{
+					putFailure(userMessages, "The exported file does not exist: " + exportedFile.getName());
+				}
+				else if (exportedFile != null)
 				{
 					AdixExportResultBridge.setExportedFile(exportResult, exportedFile);
 				}
@@ -105,4 +110,17 @@
 		return exportResult;
 	}
 
+	/**
+	 * Reports an export that raised no exception but has no usable outcome, with the same generic
+	 * message as an unexpected exception.
+	 *
+	 * @param userMessages the list that receives the message
+	 * @param reason what is wrong with the outcome
+	 */
+	private static void putFailure(final UserMessageList userMessages, final String reason)
+	{
+		userMessages.put(
+			AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(new IllegalStateException(reason)));
+	}
+
 }
